The Firebase copy actions and the effect that copies a renewed messaging token are declared as coroutine functions that finish with Unit, but they do not behave that way. Each one takes a completion when it is built and silently ignores it, so that completion is never resumed. When run, each hands on whatever its copy call produces, whether or not that is Unit. Make all four honour the completion they are given and always finish with Unit. Suspension and failures must still reach the caller, and existing construction and invocation must keep working.

All four classes here present themselves as suspending functions of Unit: they implement Function2 with a Continuation<? super Unit> as second argument, and their constructors take a trailing Continuation<?> completion. The constructors store the state, the clipboard and, for the effect, tokenVisible, and never touch the completion. A caller who passes a real one gets no complaint and no effect. That is the first half of the problem.

The second half is the result. Each invoke returns the value of its copy call directly, and it also hands its own continuation straight to that call. So the value that comes back at once, and the value the continuation is later resumed with, are both decided entirely by the copy function. The type says Unit, but the value travels as Object, and nothing in these classes makes the promise true. The copy functions probably do finish with Unit today, so I treat this as a latent fault rather than something a user sees on screen.

Two inputs make it concrete. Suppose copyInstallationId returns Boolean.TRUE without suspending: the present invoke returns Boolean.TRUE, and the new one returns Unit.INSTANCE. Suppose instead that copyMessagingToken suspends and is later resumed with the string "done": today the caller's continuation receives "done", and afterwards it receives Unit.INSTANCE. In both cases the copying itself is the same call with the same clipboard and state.

For the completion, take a messaging token action built with a non-null continuation. At present the object is not a continuation at all, so there is nothing to resume and the completion stays idle for ever. With the new shape the object can be resumed with Unit.INSTANCE, which runs the copy, and the completion is resumed with Unit.INSTANCE when the copy is over.

The smallest fix would be to compare the copy result with the suspension marker in each invoke and return Unit otherwise. That mends only the immediate path: when the copy suspends, it still holds the caller's continuation and resumes it with its own value. It also leaves the constructor argument ignored. I want both paths and the completion settled by one mechanism.

Wrapping the caller's continuation in a small hand-written Continuation is the next idea, and it is a trap. The Kotlin library's interception works on its own ContinuationImpl; a plain implementation is returned as it is, so a resumption could arrive on whichever thread the copy happened to finish on. For code that touches the clipboard and Compose state, that would be a worse defect than the one I am removing. SuspendLambda is the library type that already handles the context, the interception and the handover to a completion, so I build on that.

The logic is identical for all four classes, so it goes into one abstract base, FirebaseCopyLambda. It passes the completion to SuspendLambda with arity 2, starts the copy on the first resumption, and on the second only checks for a failure and finishes with Unit. Each concrete class then says two things: how to build itself for another completion, and which copy function to call. Four separate versions of the start-and-resume logic would be easy to get subtly out of step.

A fresh instance per run matters. The base remembers whether the copy has started, so running directly on the shared object would make a second invoke skip the copy altogether. invoke therefore asks for a new instance bound to the caller's continuation, and create does the same when the coroutine machinery starts the function. The new instance gets the same captured state, clipboard and tokenVisible, so the rule that an action copies from the state it was built with still holds. The messaging token comment speaks of a newly built instance, which becomes misleading once instances are rebuilt from the same state, so I reword it.

Failures need care but no new policy. If a copy call throws before suspending, the exception leaves invokeSuspend and then invoke, as it leaves invoke now. If it fails after suspending, the resumption carries the failure, ResultKt.throwOnFailure rethrows it, and the base continuation hands it to the completion. Nothing is swallowed, and cancellation follows the same route.

There is one typing wrinkle. SuspendLambda is a Continuation<Object>, whereas create is declared to return Continuation<Unit>, and Java treats those as unrelated. An unchecked cast through Continuation<?> bridges them, and it is sound because the continuation accepts any value. Passing this to the copy functions needs no cast, since Continuation<Object> fits Continuation<? super Unit>. The cast of the completion in the constructor is unchecked as well, and safe because it is only ever resumed with Unit or a failure.

For callers, the constructors keep their parameters and the classes remain Function2 with the same type arguments. I know the launch code builds the App Check action with null as its completion, and that must go on working: SuspendLambda accepts null, and a start through invoke or create supplies the real continuation. The one thing a null-built instance cannot do is be resumed directly, which is not possible today either. What a caller can notice is that invoke now yields only Unit.INSTANCE or the suspension marker. The header comment promises the result unchanged, so it has to be corrected too.

A test should pin down an immediate copy returning Unit, a suspended copy returning the marker and later delivering Unit to the continuation, and a failure after suspension reaching that continuation as a failure. It should also invoke one instance twice and see two copies, which guards the fresh-instance rule. Finally, it should resume an instance built with a real completion and check that the completion is resumed exactly once. Since the behaviour is shared, one action can carry most of these cases, with a brief check that each class delegates to its own copy function.

@@ -2,8 +2,8 @@
  * Wraps the Firebase section's callbacks as Kotlin function objects. One Function1 forwards each
  * event to a DeveloperFirebaseOptionsViewModel through a fresh OnActionFunction. Each Function2
  * class captures the section state and the Android ClipboardManager when built. When invoked with
- * a coroutine scope and continuation, it calls one copy function and returns that call's result
- * unchanged.
+ * a coroutine scope and continuation, it calls one copy function and finishes with Unit, or returns
+ * the suspension marker while that call is suspended.
  */
 package org.obnelor.more.ui.developer_options.firebase;
 
@@ -11,8 +11,11 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -42,8 +45,52 @@
     }
 }
 
+/**
+ * Runs one copy call as a suspending function of Unit: whatever the call produces, the completion
+ * receives Unit or the call's failure.
+ */
+abstract class FirebaseCopyLambda extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+    private boolean started;
+
+    @SuppressWarnings("unchecked")
+    FirebaseCopyLambda(Continuation<?> completion) {
+        super(2, (Continuation<Object>) completion);
+    }
+
+    /** A fresh, unstarted instance with the same captured values. */
+    abstract FirebaseCopyLambda forCompletion(Continuation<?> completion);
+
+    abstract Object copy(Continuation<? super Unit> continuation);
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation<?>) forCompletion(completion);
+    }
+
+    @Override
+    public final Object invoke(Object scope, Continuation<? super Unit> continuation) {
+        // The scope argument is not used; each run gets its own instance, so one can run again.
+        return forCompletion(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    protected final Object invokeSuspend(Object result) {
+        // Entered once to start the copy and, if it suspended, once more with its outcome.
+        ResultKt.throwOnFailure(result);
+        if (!started) {
+            started = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (copy(this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+}
+
 /** The effect keyed on isRenewingMessagingToken: copyVisibleMessagingToken. */
-final class DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$3$1 implements Function2<Object, Continuation<? super Unit>, Object> {
+final class DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$3$1 extends FirebaseCopyLambda {
     /**
      * The state is captured once, so this effect instance copies from the state it was created
      * with, not from any later one.
@@ -56,31 +103,43 @@
     private final MutableState<Boolean> tokenVisible;
 
     DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$3$1(DeveloperFirebaseOptionsState state, ClipboardManager clipboard, MutableState<Boolean> tokenVisible, Continuation<?> completion) {
+        super(completion);
         this.state = state;
         this.clipboard = clipboard;
         this.tokenVisible = tokenVisible;
     }
 
     @Override
-    public Object invoke(Object scope, Continuation<? super Unit> continuation) {
-        // The scope argument is not used; returning the copy function's result directly lets a
-        // suspension inside it pass up to whatever runs this effect.
+    FirebaseCopyLambda forCompletion(Continuation<?> completion) {
+        return new DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$3$1(state, clipboard, tokenVisible, completion);
+    }
+
+    @Override
+    Object copy(Continuation<? super Unit> continuation) {
+        // Returning the copy function's result directly lets invokeSuspend see a suspension
+        // inside it and pass that up to whatever runs this effect.
         return CopyVisibleMessagingTokenKt.copyVisibleMessagingToken(clipboard, state, tokenVisible, continuation);
     }
 }
 
 /** The installation id row's copy action. */
-final class DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$2$1$1 implements Function2<Object, Continuation<? super Unit>, Object> {
+final class DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$2$1$1 extends FirebaseCopyLambda {
     private final DeveloperFirebaseOptionsState state;
     private final ClipboardManager clipboard;
 
     DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$2$1$1(DeveloperFirebaseOptionsState state, ClipboardManager clipboard, Continuation<?> completion) {
+        super(completion);
         this.state = state;
         this.clipboard = clipboard;
     }
 
     @Override
-    public Object invoke(Object scope, Continuation<? super Unit> continuation) {
+    FirebaseCopyLambda forCompletion(Continuation<?> completion) {
+        return new DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$2$1$1(state, clipboard, completion);
+    }
+
+    @Override
+    Object copy(Continuation<? super Unit> continuation) {
         // The copy function takes the clipboard first, then the state, the reverse of the
         // MyObnelor copy actions.
         return CopyInstallationIdKt.copyInstallationId(clipboard, state, continuation);
@@ -88,35 +147,47 @@
 }
 
 /** The messaging token row's copy action. */
-final class DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$5$1$1 implements Function2<Object, Continuation<? super Unit>, Object> {
+final class DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$5$1$1 extends FirebaseCopyLambda {
     private final DeveloperFirebaseOptionsState state;
     private final ClipboardManager clipboard;
 
     DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$5$1$1(DeveloperFirebaseOptionsState state, ClipboardManager clipboard, Continuation<?> completion) {
+        super(completion);
         this.state = state;
         this.clipboard = clipboard;
     }
 
     @Override
-    public Object invoke(Object scope, Continuation<? super Unit> continuation) {
+    FirebaseCopyLambda forCompletion(Continuation<?> completion) {
+        return new DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$5$1$1(state, clipboard, completion);
+    }
+
+    @Override
+    Object copy(Continuation<? super Unit> continuation) {
         // Copies from the state captured at construction, so a token renewed afterwards is only
-        // copied by a newly built instance.
+        // copied by an instance built from the newer state.
         return CopyMessagingTokenKt.copyMessagingToken(clipboard, state, continuation);
     }
 }
 
 /** The App Check token row's copy action. */
-final class DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$11$1$1 implements Function2<Object, Continuation<? super Unit>, Object> {
+final class DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$11$1$1 extends FirebaseCopyLambda {
     private final DeveloperFirebaseOptionsState state;
     private final ClipboardManager clipboard;
 
     DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$11$1$1(DeveloperFirebaseOptionsState state, ClipboardManager clipboard, Continuation<?> completion) {
+        super(completion);
         this.state = state;
         this.clipboard = clipboard;
     }
 
     @Override
-    public Object invoke(Object scope, Continuation<? super Unit> continuation) {
+    FirebaseCopyLambda forCompletion(Continuation<?> completion) {
+        return new DeveloperFirebaseOptionsSectionKt$DeveloperFirebaseOptionsSection$4$11$1$1(state, clipboard, completion);
+    }
+
+    @Override
+    Object copy(Continuation<? super Unit> continuation) {
         // Same pattern as the other copy actions; only the delegated function differs.
         return CopyAppCheckTokenKt.copyAppCheckToken(clipboard, state, continuation);
     }
